A dialog built on the base dialog fragment can have only one dismiss listener. Its registration method is named like an "add", but each call silently replaces the previous listener. When both a hosting screen and a helper want to react to the dialog closing, one of them is dropped without any sign.

The dialog should notify every registered listener when its view is torn down, in the order they were registered. Registering the same listener twice should not make it fire twice. Callers need a way to unregister a single listener. Callers that want the old "only one" behaviour should still be able to get it explicitly.

This changes one thing callers can notice: passing null to the add method no longer clears the listener. It is simply ignored.

Today the fragment holds a single OnDismissListener in mOnDismissListener. addOnDismissListener assigns the field outright, and the field comment says so: only one listener is kept and any earlier one is replaced. onDestroyView calls super, and if the field is non-null it calls onDismiss on it. The class header repeats this limit, saying one listener is told when the view is destroyed.

The name promises accumulation, but the body gives replacement. Take a caller that registers listener A to refresh a list, and then a second piece of code that registers listener B to resume a camera preview. Under the present lines, tearing down the view calls only B.onDismiss(). A is lost, and neither caller is told. That is the gap I want to close, and it rests entirely on what this base class exists to do: present a dialog and tell interested parties when it goes away.

I will keep the listeners in a final List<OnDismissListener> backed by an ArrayList. Order matters for callers who expect, for example, a state reset to run before a UI refresh. A list gives registration order, which a HashSet would not. I will reject duplicates in addOnDismissListener with a contains check rather than switching to a LinkedHashSet. The expected number of listeners is tiny, so a linear scan costs nothing, and a plain list keeps the removal logic obvious. The list is created with the fragment and never reassigned, so onDestroyView needs no null check on the collection itself.

There are two other ways to solve this. The first is to leave the single field and have callers chain their own composite listener. That pushes the bookkeeping onto every subclass and caller, and it still lets one caller clobber another. The second is to use the Dialog's own setOnDismissListener. Wiring into that would change when callbacks fire. The present contract, stated in the comment above onDestroyView, is that the listener fires on view teardown rather than on a dismiss callback. Callers such as the camera QR code dialog override onDestroyView and call super, so they probably rely on that timing. I keep the teardown trigger exactly as it is and only widen who gets told.

Notification has to tolerate listeners that change the registration while being notified. A common pattern is a one-shot listener that removes itself inside onDismiss. Iterating mOnDismissListeners directly would throw ConcurrentModificationException in that case. So onDestroyView copies the list into a snapshot and walks the copy. A snapshot alone has a subtle flaw, though. If listener A removes listener B during its callback, B would still be called from the stale copy. To honour removals made mid-notification, each listener is called only if it is still in mOnDismissListeners at the moment its turn comes. A listener added during notification is not in the snapshot, so it does not fire this round. It does fire on the next teardown, which is the least surprising rule. When the list is empty, onDestroyView returns right after super, so nothing is allocated in the common case.

Null handling needs a decision. Today addOnDismissListener(null) effectively clears the registration, because it assigns null to the field and onDestroyView then skips the call. With a list, adding null would later throw a NullPointerException when the loop calls onDismiss on it. So addOnDismissListener now ignores null. This is the one behaviour difference a caller could notice, so the task says so plainly. For unregistering there is removeOnDismissListener, which removes one instance and is a no-op for unknown or null listeners, because List.remove(Object) tolerates both.

Some callers may want the replace-everything semantics on purpose. An example is a caller that creates a fresh lambda before every showDialog and never keeps a reference to remove it. For them I add setOnDismissListener, which clears the list and then delegates to addOnDismissListener. This way null still ends up as "no listener" and the duplicate logic lives in one place. This name is one users must call, which is why the task only describes the capability and does not dictate it.

Callers that call addOnDismissListener with a new lambda before each show are the compatibility risk. They used to get replacement, and now the listeners will pile up across shows, because the list deliberately survives dismissals. Callers that pass the same instance each time are unaffected thanks to the contains check. Whether any caller re-registers fresh lambdas still has to be checked, and any such caller should move to setOnDismissListener.

The listener list is not cleared on dismissal, and that is intentional. showDialog can show the same fragment instance again after it has been dismissed, and a listener registered once should hear every later dismissal, just as the single field did. That survival matches the current behaviour, where mOnDismissListener is never reset in onDestroyView.

A few more things need updating along the way. The class header comment, the field comment and the onDestroyView comment all describe a single listener and would become false, so each is reworded. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet. No other method reads the old field, because showDialog and the setup chain in onActivityCreated never touch it, so nothing else depends on its removal.

Two examples show the difference. First, register A and then B, and destroy the view. Under the present lines only B fires. Under the new lines A fires, then B. Second, register A twice and then destroy the view. Under the present lines A fires once, because the second call just reassigns the field. Under the new lines A also fires once, because the second add is rejected. That keeps repeated registration of one instance harmless.

A test should pin down several things. Registration order should be preserved across several listeners. A duplicate instance should fire only once. removeOnDismissListener should prevent a callback. A listener that removes itself inside onDismiss should fire exactly once and not break the loop. A listener removed by an earlier listener during the same teardown should not fire. Adding null should neither throw nor register anything. setOnDismissListener should leave exactly the given listener registered, and with null it should leave none. A final case should show that listeners persist across two show and dismiss cycles on the same fragment.

@@ -3,7 +3,8 @@
  * AppTheme_DialogFragment. Setup runs in a fixed order: initView once the view exists, then
  * configDialog, configWindow and initData once the activity is created. showDialog tags the
  * fragment with its class name and will not show it again while a show is pending or the dialog is
- * visible. One listener is told when the view is destroyed.
+ * visible. Any number of dismiss listeners are told, in registration order, when the view is
+ * destroyed.
  */
 package com.norvidor.ble.fastcon.light.ui.base;
 
@@ -22,6 +23,9 @@
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.view.OnDismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
     /**
@@ -34,9 +38,10 @@
      */
     private boolean mShowPending;
     /**
-     * Only one listener is kept; addOnDismissListener replaces any earlier one.
+     * Dismiss listeners in registration order. Each instance is kept at most once, and the list
+     * survives across shows, so a listener registered once hears every later dismissal.
      */
-    private OnDismissListener mOnDismissListener;
+    private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
     @NonNull
     @Override
@@ -72,14 +77,22 @@
     }
 
     /**
-     * Fires on view teardown rather than on a dismiss callback, so the listener runs whenever the
-     * fragment's view is destroyed.
+     * Fires on view teardown rather than on a dismiss callback, so every registered listener runs
+     * whenever the fragment's view is destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
+        if (mOnDismissListeners.isEmpty()) {
+            return;
+        }
+        // Walk a snapshot so a listener may add or remove listeners, including itself, while being
+        // notified. A listener removed by an earlier one during this pass is skipped.
+        List<OnDismissListener> listeners = new ArrayList<>(mOnDismissListeners);
+        for (OnDismissListener listener : listeners) {
+            if (mOnDismissListeners.contains(listener)) {
+                listener.onDismiss();
+            }
         }
     }
 
@@ -94,8 +107,31 @@
         mShowPending = true;
     }
 
+    /**
+     * Registers a listener that is told whenever the fragment's view is destroyed. Listeners
+     * accumulate; registering the same instance again has no effect, and null is ignored.
+     */
     public void addOnDismissListener(OnDismissListener listener) {
-        mOnDismissListener = listener;
+        if (listener == null || mOnDismissListeners.contains(listener)) {
+            return;
+        }
+        mOnDismissListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mOnDismissListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered listener with the given one, for callers that want a single
+     * listener. Passing null leaves no listener registered.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListeners.clear();
+        addOnDismissListener(listener);
     }
 
     protected abstract int getInflateResourceId();
